The get-code countdown does redundant UI work: the button is relabelled twice right at the start, and its disabled state is set again on every tick. Make the countdown cheaper, with the label opening directly at 59s and the button becoming available again when it does today.

When the countdown starts, the present code sets time to 60, writes "60s" on the button and immediately queues a tick with no delay. That tick decrements time and writes "59s". The first label is replaced almost as soon as it is set, so one text change, with whatever measuring and drawing it causes, and one message are spent on a value that hardly anyone can read. Each tick above zero then calls setClickable(false) again, although startCountdown has already done so and only the branch that reaches zero turns it back on.

I start at 59, write "59s" once and send the first tick after 1000 ms. The alternative of keeping 60 and merely delaying the first tick would also remove the double write, but it would hold the button for an extra second, which nobody needs. The disabled flag is then set only in startCountdown. In the tick I also replace the hand-built Message with sendEmptyMessageDelayed; that one is for simplicity, since it carries the same what code and is still cleared by removeMessages(CONT_TIME).

Counting one full run: today time goes from 60 to 0 in 60 ticks, the first immediate and 59 delayed, so the button returns after about 59 seconds, with 60 numeric labels and 60 setClickable(false) calls. With the new start there are 59 ticks, all delayed, which again gives about 59 seconds, with 59 numeric labels and a single setClickable(false). With time at 1, a tick still brings it to 0 and takes the branch that re-enables the button and restores its label.

The one visible difference is that a brief "60s" can no longer flash up. The comments describing the immediate first tick and the 60 to 59 step have to follow. A test with a controlled looper should pin down "59s" right after the start, "58s" after one second, the button unclickable through second 58 and clickable at second 59, and a restart midway leaving only one chain of ticks.

@@ -192,12 +192,13 @@
         // Removing queued ticks first keeps a restart from running two chains that would both
         // decrement time.
         handler.removeMessages(CONT_TIME);
-        time = 60;
+        time = 59;
+        // Set once here; the ticks leave the flag alone until the last one re-enables the button.
         tv_get_code.setClickable(false);
         tv_get_code.setText(time + "s");
-        // The first tick is sent without delay, so the label goes from 60s to 59s at once; each
-        // later tick comes 1000 ms after the one before.
-        handler.sendEmptyMessage(CONT_TIME);
+        // The label opens at 59s and is first rewritten by the tick 1000 ms from now; each later
+        // tick comes 1000 ms after the one before.
+        handler.sendEmptyMessageDelayed(CONT_TIME, 1000);
     }
 
     @Override
@@ -311,16 +312,13 @@
                 if (tv_get_code == null) {
                     return;
                 }
-                // Trace from startCountdown: the first tick turns 60 into 59. The tick that brings
+                // Trace from startCountdown: the first tick turns 59 into 58. The tick that brings
                 // it to 0 re-enables the button and restores its get-code label instead of
                 // scheduling another tick.
                 time--;
                 if (time > 0) {
-                    tv_get_code.setClickable(false);
                     tv_get_code.setText(time + "s");
-                    Message msgD = Message.obtain();
-                    msgD.what = CONT_TIME;
-                    sendMessageDelayed(msgD, 1000);
+                    sendEmptyMessageDelayed(CONT_TIME, 1000);
                 } else {
                     tv_get_code.setClickable(true);
                     tv_get_code.setText("获取验证码");
